When a list item is bound without a network connection, the holder reports an error and forgets the new source. The player keeps the previous item's video, so a later start can play the wrong clip.

An item bound offline should show its cover, silence the earlier video and its loading indicator, and play its own source on the first start after the connection returns. A source whose playback has failed should likewise load again, from the beginning, on the next start. Starting such an item while still offline should report the player error and do nothing else.

The trouble begins in setSource(DataSource). When isNetworkConnected returns false, the method calls onPlayerError and returns before mDataSource is assigned. The source that was just passed in is lost, and the player still holds whatever it had before. For a holder that lives in a recycled list, that previous content belongs to another item.

startPlay then makes it worse, because it has no idea that the last binding failed. It checks isPausing, hides the cover if that is true, calls onPlayerStart and starts the player if it is not already playing. Nothing in that sequence asks whether the loaded video is the one the item was bound to. The list controllers do call startPlay on holders as the user scrolls, so this is the ordinary route and not a rare one.

Take a holder that played "a.mp4" and was paused, then is rebound to "b.mp4" with no connection. Under the present lines mDataSource stays on "a.mp4" and the cover is not brought back by setSource. When the connection returns and startPlay runs, isPausing is true, the cover goes to GONE, and "a.mp4" resumes inside the item for "b.mp4". If the holder is brand new instead, startPlay asks a player with no source to play, which can only disappoint.

A playback failure has a similar gap. The onError callback queues the hide task and then the two error hooks, but records nothing about the source being unusable. The next startPlay treats the player as healthy and simply calls startPlay on it. Whether the player recovers by itself from that is something I would have to check, but a failed player probably needs its source set and prepared again.

Both cases reduce to one fact the holder should remember: the current source still has to be loaded into the player. I keep that as a boolean, mSourcePending. It becomes true when a source is bound offline or when playback of it fails, and false when the source is handed to the player. startPlay is the natural consumer, since that is when somebody actually wants the video.

I considered listening for connectivity changes and preparing as soon as the network is back. That would need registration and release tied to the holder's life, and it would make every bound holder start loading at once, including ones nobody is looking at. Waiting for startPlay costs nothing while the item is idle and leaves the choice of what plays with the controllers. Retrying immediately inside onError is also unattractive, because a permanently broken address would loop.

With the new lines, the "b.mp4" example goes differently. The offline setSource pauses the player holding "a.mp4", clears the loading indicator, stores "b.mp4", marks it pending and shows the cover, then calls onPlayerError as before. When startPlay runs with a connection, mSourcePending is true, so prepareSource sets "b.mp4", calls prepareAsync and keeps the cover visible. After that onPlayerStart and the player's start follow in their usual order.

The pending branch and the isPausing branch have to exclude each other. Right after loading a new source, the player might still report the pause of the old one, depending on when it resets its state. If the cover were hidden on that answer, the old frame could flash through. So a freshly loaded source leaves the cover to the first-frame callback, and only a true resume hides it at once.

If startPlay is called while the source is pending and there is still no connection, it reports onPlayerError and returns. onPlayerStart is not called, as nothing starts, and the source stays pending so the following attempt works. This means a subclass can receive the error hook once for the binding and again for each start attempt, which seems right for something the user asked for and did not get.

Callbacks that are queued on the view need care, because a holder can be rebound between the callback and its runnable. An error from "a.mp4" posted just before "b.mp4" is prepared must not mark "b.mp4" as pending, or a later start would reload a video that is fine. I therefore count loads in mPrepareId, capture the value in the callback and compare it in the runnable. Comparing the DataSource objects would be weaker, since a retry uses the same object and two errors from one failure could then undo a successful reload.

The first-frame runnable gets the same comparison, plus a check that the source is not pending. Without that, a late frame from "a.mp4" would hide the cover that the offline binding has just shown for "b.mp4". The counter is volatile because the callbacks may arrive on a player thread, while it is only written from setSource and startPlay, which I expect to run on the UI thread.

Not every onError is necessarily fatal. If the player still reports isPlaying when the error runnable runs, I leave the source alone, so that a later pause and start does not throw the viewer back to the beginning. When the source really is reloaded after a failure, playback does begin again from the start; this code has no saved position to return to. The error hooks themselves still fire in every case, in the same order, and the flag is set before them so that a subclass reacting with startPlay gets the reload.

Pausing the earlier video in the offline path is limited to the case where a source was actually loaded, meaning mDataSource is set and not pending. A new holder bound offline therefore sees no pausePlay call on an empty player and no extra onShowLoading call. The delayed showLoadingTask is removed as well, since a buffering start from the old clip could otherwise raise the indicator over the new item. The online path keeps its order of setDataSource, prepareAsync and showing the cover.

Tests should pin the offline rebind first: after "a.mp4", binding "b.mp4" offline gives a visible cover, one onPlayerError and no setDataSource, and a start with a connection sets "b.mp4" exactly once. A second start after that must not set the source again. Further cases are a start while still offline, which must not call onPlayerStart; an error followed by a start, which must prepare the same source again; and an error or first-frame runnable left over from an earlier load, which must touch neither the pending state nor the cover of the current one.

@@ -1,7 +1,9 @@
 /*
  * Binds one RecyclerView item to an SVPlayerView video player and a ResizeImageView cover, both
  * taken from the PlayerFrameLayout the constructor obtains. setSource checks connectivity and
- * prepares the player asynchronously; startPlay, pause and stop drive playback, while resize and
+ * prepares the player asynchronously; a source bound offline, or one whose playback failed, stays
+ * pending and is loaded by the next startPlay that finds a connection. startPlay, pause and stop
+ * drive playback, while resize and
  * onPageChange size the player and load the cover with Glide. Player callbacks arrive through one
  * SimpleLoopPlayerListener that posts work to the item view, toggling a delayed loading indicator
  * and the cover and calling the holder's hooks. invalidate and getVisibleRect share one Rect to
@@ -114,9 +116,16 @@
             itemView.removeCallbacks(hideLoadingTask);
             itemView.removeCallbacks(showLoadingTask);
             itemView.post(hideLoadingTask);
+            final int prepareId = mPrepareId;
             itemView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only a failure of the source loaded now asks for a reload; an error left
+                    // over from an earlier load, or one the player survived, does not. Set before
+                    // the hooks, so a hook that calls startPlay already gets the reload.
+                    if (prepareId == mPrepareId && !getPlayer().isPlaying()) {
+                        mSourcePending = true;
+                    }
                     onPlayerError();
                     onPlayerErrorWithCode(what, extra);
                 }
@@ -132,11 +141,15 @@
             }
             super.onFirstFrameRender(player);
             // The cover stays visible from setSource until the first frame renders, covering the
-            // gap before video appears.
+            // gap before video appears. A frame of an earlier source must not uncover the player
+            // once the holder has been given another one.
+            final int prepareId = mPrepareId;
             itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    getCover().setVisibility(View.GONE);
+                    if (prepareId == mPrepareId && !mSourcePending) {
+                        getCover().setVisibility(View.GONE);
+                    }
                 }
             });
             itemView.removeCallbacks(hideLoadingTask);
@@ -160,7 +173,21 @@
             onShowLoading(false);
         }
     };
+    /**
+     * Source of the item bound last, whether or not the player has been given it yet.
+     */
     private DataSource mDataSource;
+    /**
+     * True while mDataSource still has to be loaded into the player, because it was bound without
+     * a connection or because its playback failed. Only touched on the UI thread.
+     */
+    private boolean mSourcePending;
+    /**
+     * Changes with every load and every offline binding, so that work posted by a player callback
+     * can tell whether it still concerns the current source. Written on the UI thread, read from
+     * the player callbacks.
+     */
+    private volatile int mPrepareId;
     private final IPlayerFrameLayout mPlayerView;
 
     @Override
@@ -180,18 +207,46 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(dataSource, this, 230768593180697L).isSupported) {
             return;
         }
-        // Without an active connection (or with a null context) the holder reports an error
-        // through onPlayerError and leaves the previous source and player untouched.
+        // Without an active connection (or with a null context) the holder keeps the source for a
+        // later startPlay and reports an error through onPlayerError.
         if (!isNetworkConnected(itemView.getContext())) {
+            deferSource(dataSource);
             onPlayerError();
             return;
         }
         mDataSource = dataSource;
+        prepareSource();
+    }
+
+    /**
+     * Loads mDataSource into the player and shows the cover until its first frame renders.
+     */
+    private void prepareSource() {
+        // Updated before the player is touched, so an error raised while loading counts for this
+        // source.
+        mPrepareId++;
+        mSourcePending = false;
         getPlayer().setDataSource(itemView.getContext(), mDataSource);
         // Preparation is asynchronous, so startPlay may run before the video is ready; the
         // listener's buffering and first-frame callbacks later update the loading indicator and
         // cover.
         getPlayer().prepareAsync();
+        getCover().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers a source that cannot be loaded yet and silences the one the player still holds.
+     */
+    private void deferSource(DataSource dataSource) {
+        // A player that was never given a source, or whose source failed, has nothing to pause.
+        if (mDataSource != null && !mSourcePending) {
+            getPlayer().pausePlay();
+            itemView.removeCallbacks(showLoadingTask);
+            onShowLoading(false);
+        }
+        mPrepareId++;
+        mSourcePending = true;
+        mDataSource = dataSource;
         getCover().setVisibility(View.VISIBLE);
     }
 
@@ -460,9 +515,17 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 230777183115291L).isSupported) {
             return;
         }
-        // Resuming from pause hides the cover right away; a fresh start waits for
-        // onFirstFrameRender to hide it.
-        if (getPlayer().isPausing()) {
+        if (mSourcePending) {
+            // The player holds nothing usable for this item, so its source is loaded first. While
+            // there is still no connection the source stays pending for the next attempt.
+            if (!isNetworkConnected(itemView.getContext())) {
+                onPlayerError();
+                return;
+            }
+            prepareSource();
+        } else if (getPlayer().isPausing()) {
+            // Resuming from pause hides the cover right away; a fresh start waits for
+            // onFirstFrameRender to hide it.
             getCover().setVisibility(View.GONE);
         }
         onPlayerStart();
